Replacing the wrapped setter through setAppearanceStter silently drops every appearance option chosen before the replacement. Magnification, page layout, show option, window, title-bar and toolbar choices stay with the old setter, and the new one starts without them, so the document opens with a different initial view than the application asked for. The choices made through this object should follow it to the new setter. Options nobody chose must not be touched there, a later choice must win over an earlier one, and passing null or the setter already in use must go on working as it does now.

Every option method here does one thing: it asks getAppearanceStter for the wrapped setter, picks the display, window or UI sub-setter, and forwards the value. Nothing is kept in this object. The only state is the appearanceStter field, and setAppearanceStter is a bare assignment to it. From that moment later calls go to the new setter, while everything chosen earlier remains in the old one.

That is the cause of the problem. To an application, this object is the document's appearance, and a call such as hideMenuBar(true) reads as a statement about the document. In fact it is a statement about whichever setter happens to be wrapped at that instant. When the wrapped one is swapped there is no error and no hint; the earlier choices are simply absent from the setter that now counts.

Take a concrete sequence. The object wraps setter A, the application calls magnify with some mode and 150.0, then hideMenuBar(true), and then passes setter B to setAppearanceStter. Under the present lines A has received both calls and B has received none. With the new lines B receives magnify with the same mode text and 150.0, and hideMenuBar(true), during the call to setAppearanceStter. It receives nothing else, because nothing else was chosen.

I could try to read the options back from the old setter and copy them across. The calls here only ever push values into the sub-setters, so whether they can be read back at all would have to be checked, and copying would also carry over things that were put there by somebody else. Remembering what passes through this object is self-contained and matches the promise I want to make: the choices made here follow this object.

Another route is a list of recorded calls, replayed in order. That keeps every superseded value and repeats it on the new setter, so five changes of page layout would mean five calls. One field per option is plainer: the last choice overwrites the earlier one, and the new setter gets at most one call for each option.

The fields need to tell "never chosen" from "chosen as false". hideToolBars(false) is a real choice, and it should reach the new setter as false, whereas a toolbar option nobody touched should leave the new setter's own default alone. A primitive boolean would merge the two cases, so I keep Boolean objects and let null mean that the option was never set. The text options are kept as String with the same meaning for null.

Magnification needs some care because two overloads share one subject. If an application calls magnify with a percentage of 150.0 and later calls magnify with only a mode, the later call should win entirely. So both overloads write the same mode field, and the one without a percentage also clears the remembered percentage. On replay a null percentage leads to the one-argument call and any other value to the two-argument call, so B sees the same form of call the application last made. A percentage of 0.0 is still a given percentage, and the Double keeps it as one.

I store the text of an option rather than the option object. The sub-setters already receive toString text, so keeping the text means the replay hands over the same kind of value as the first call did, and the replay code needs no conversion of its own.

Recording happens after the forwarding call, not before it. If the option is null, toString fails with the same NullPointerException as today and nothing has been remembered. If a sub-setter throws for some value, that value is not remembered either, so a later swap does not bring back something that was refused. It also leaves the first effect of each method where it is now, since the forward remains its first statement.

setAppearanceStter accepts null today and simply stores it, and that has to go on working. The replay is therefore skipped for null, while the remembered options are kept, so a real setter supplied afterwards still gets them. Passing the setter already in use is skipped as well: it has had all these calls, and repeating them would add traffic that does not happen now. The comparison is by identity and is made before the assignment.

The assignment comes before the replay, because the replay reaches the sub-setters through getAppearanceStter just as the option methods do. One consequence is worth accepting knowingly: if the new setter throws during the replay, the exception leaves setAppearanceStter with the new setter already in place and possibly only some options applied. The remembered values are still intact at that point. Rolling back would leave the caller on a setter it wanted to be rid of, which seems worse to me.

I split the replay along the three sub-setters, since that is how the options are already divided: display, window, UI. The order is fixed and does not follow the order of the original calls. Each option has its own method on the sub-setter, so the order probably does not matter, but whether full screen and resizing influence each other inside the window setter still has to be checked. A sub-setter is only fetched when there is an option to hand to it.

The ordinary users of this class are the accessible, creation and interactive form contexts, each of which returns a new instance around its own document appearance setter. They go through the constructor, where nothing has been chosen yet, so nothing is replayed and they get what they get today. It does follow that the memory belongs to one instance: options chosen through a second wrapper around the same setter, or directly on the object returned by getAppearanceStter, are not known here. I say the latter in the Javadoc, because the getter is public and the limit would otherwise surprise someone.

Tests should use recording stand-ins for the setter and its three sub-setters. The main case sets every option on A, swaps to B and expects each one on B exactly once with the same value. Beside that I want a swap with no options chosen, which must produce no calls; a false value that arrives as false; both orders of the two magnify overloads; a swap through null and on to B; passing A again, which must produce no further calls; and a null option that throws and leaves nothing to replay.

@@ -26,6 +26,24 @@
      * later calls. A null value makes every option method throw NullPointerException.
      */
     private IPDFDocumentAppearanceSetter appearanceStter = null;
+
+    /*
+     * The options chosen through this object, kept so that they can be handed to a replacement
+     * setter. Null means that the option was never chosen. An option is recorded only after the
+     * wrapped setter has accepted it.
+     */
+    private String magnificationMode = null;
+    // Null with a mode present means that magnify was last called without a percentage.
+    private Double magnificationPercentage = null;
+    private String pageLayout = null;
+    private String showOption = null;
+    private Boolean centerWindow = null;
+    private Boolean resizeWindow = null;
+    private String textOnTitleBar = null;
+    private Boolean showFullScreen = null;
+    private Boolean hideMenuBar = null;
+    private Boolean hideToolBars = null;
+    private Boolean hideWindowControl = null;
     
     /**
      * Constructs a new WDPDFDocumentAppearance using delegation to a IPDFDocumentAppearanceSetter.
@@ -43,6 +61,8 @@
         // The mode is passed as its string form together with the percentage, which is forwarded
         // unchanged without any range check here.
         getAppearanceStter().getDisplaySetter().magnify(mode.toString(), percentage);
+        this.magnificationMode = mode.toString();
+        this.magnificationPercentage = Double.valueOf(percentage);
     }
 
     /* (non-Javadoc)
@@ -51,6 +71,8 @@
     public void magnify(WDPDFDocumentMagnificationMode mode) {
         // Same display call without a percentage, leaving the zoom level to the underlying setter.
         getAppearanceStter().getDisplaySetter().magnify(mode.toString());
+        this.magnificationMode = mode.toString();
+        this.magnificationPercentage = null;
     }
 
     /* (non-Javadoc)
@@ -59,6 +81,7 @@
     public void setPageLayout(WDPDFDocumentPageLayoutOption pageLayout) {
         // The layout option reaches the display setter as its string form.
         getAppearanceStter().getDisplaySetter().setPageLayout(pageLayout.toString());
+        this.pageLayout = pageLayout.toString();
     }
 
     /* (non-Javadoc)
@@ -67,6 +90,7 @@
     public void setShowOption(WDPDFDocumentShowOption showOption) {
         // The show option likewise reaches the display setter as text.
         getAppearanceStter().getDisplaySetter().setShowOption(showOption.toString());
+        this.showOption = showOption.toString();
     }
 
     /* (non-Javadoc)
@@ -76,6 +100,7 @@
         // Boolean options are passed through unchanged; true asks the window setter to center the
         // window.
         getAppearanceStter().getWindowSetter().centerWindow(centerWindow);
+        this.centerWindow = Boolean.valueOf(centerWindow);
     }
 
     /* (non-Javadoc)
@@ -85,6 +110,7 @@
         // Menu bar, toolbars and window controls all go to the UI sub-setter rather than the
         // window sub-setter.
         getAppearanceStter().getUISetter().hideMenuBar(hideMenuBar);
+        this.hideMenuBar = Boolean.valueOf(hideMenuBar);
     }
 
     /* (non-Javadoc)
@@ -92,6 +118,7 @@
      */
     public void hideToolBars(boolean hideToolBars) {
         getAppearanceStter().getUISetter().hideToolBars(hideToolBars);
+        this.hideToolBars = Boolean.valueOf(hideToolBars);
     }
 
     /* (non-Javadoc)
@@ -99,6 +126,7 @@
      */
     public void hideWindowControl(boolean hideWindowControl) {
         getAppearanceStter().getUISetter().hideWindowControl(hideWindowControl);
+        this.hideWindowControl = Boolean.valueOf(hideWindowControl);
     }
 
     /* (non-Javadoc)
@@ -106,6 +134,7 @@
      */
     public void resizeWindow(boolean resizeWindow) {
         getAppearanceStter().getWindowSetter().resizeWindow(resizeWindow);
+        this.resizeWindow = Boolean.valueOf(resizeWindow);
     }
 
     /* (non-Javadoc)
@@ -115,6 +144,7 @@
         // The title-bar option is converted to text. The method name's spelling must match the
         // interface and the window setter it calls.
         getAppearanceStter().getWindowSetter().setTextOnTitileBar(textOnTitleBar.toString());
+        this.textOnTitleBar = textOnTitleBar.toString();
     }
 
     /* (non-Javadoc)
@@ -123,6 +153,7 @@
     public void showFullScreen(boolean showFullScreen) {
         // Full-screen mode belongs to the window sub-setter, together with centering and resizing.
         getAppearanceStter().getWindowSetter().showFullScreen(showFullScreen);
+        this.showFullScreen = Boolean.valueOf(showFullScreen);
     }
 
     /**
@@ -134,10 +165,62 @@
     }
 
     /**
-     * Set the document's appearance setter
+     * Set the document's appearance setter. The options chosen through this object so far are
+     * applied to the new setter; options that were never chosen are left alone there. Options set
+     * directly on the object returned by getAppearanceStter are not known here and not carried over.
      * @param setter sets the IPDFDocumentAppearanceSetter
      */
     public void setAppearanceStter(IPDFDocumentAppearanceSetter setter) {
+        boolean replaced = setter != appearanceStter;
         appearanceStter = setter;
+        // With null there is nothing to apply to; the options wait for the next setter.
+        if (replaced && setter != null) {
+            applyDisplayOptions();
+            applyWindowOptions();
+            applyUIOptions();
+        }
+    }
+
+    private void applyDisplayOptions() {
+        if (magnificationMode != null) {
+            if (magnificationPercentage != null) {
+                getAppearanceStter().getDisplaySetter().magnify(magnificationMode, magnificationPercentage.doubleValue());
+            } else {
+                getAppearanceStter().getDisplaySetter().magnify(magnificationMode);
+            }
+        }
+        if (pageLayout != null) {
+            getAppearanceStter().getDisplaySetter().setPageLayout(pageLayout);
+        }
+        if (showOption != null) {
+            getAppearanceStter().getDisplaySetter().setShowOption(showOption);
+        }
+    }
+
+    private void applyWindowOptions() {
+        if (centerWindow != null) {
+            getAppearanceStter().getWindowSetter().centerWindow(centerWindow.booleanValue());
+        }
+        if (resizeWindow != null) {
+            getAppearanceStter().getWindowSetter().resizeWindow(resizeWindow.booleanValue());
+        }
+        if (textOnTitleBar != null) {
+            getAppearanceStter().getWindowSetter().setTextOnTitileBar(textOnTitleBar);
+        }
+        if (showFullScreen != null) {
+            getAppearanceStter().getWindowSetter().showFullScreen(showFullScreen.booleanValue());
+        }
+    }
+
+    private void applyUIOptions() {
+        if (hideMenuBar != null) {
+            getAppearanceStter().getUISetter().hideMenuBar(hideMenuBar.booleanValue());
+        }
+        if (hideToolBars != null) {
+            getAppearanceStter().getUISetter().hideToolBars(hideToolBars.booleanValue());
+        }
+        if (hideWindowControl != null) {
+            getAppearanceStter().getUISetter().hideWindowControl(hideWindowControl.booleanValue());
+        }
     }
 }
